The helpers that scope a ViewModel to the activity or to the parent fragment hand out only one instance per ViewModel class and owner. Two sibling fragments that show different items with the same class therefore end up sharing state. Callers should be able to supply a key that selects a separate instance within that shared owner. The key must be allowed to depend on fragment arguments, so it is read only on first access. Existing calls must keep working unchanged.

The two activityViewModel helpers and parentFragmentViewModel all end in get(VM::class.java). That overload of ViewModelProvider.get derives the storage key from the class alone, so one owner holds at most one instance of a class through these helpers. This is right when fragments want to share state. It is wrong when two siblings use the same class for different items, because the second one silently receives the first one's ViewModel and its own factory is never used to create anything.

ViewModelProvider already offers get(key, Class), so all that is missing is a way to pass a key through the helpers. I limit this to the three helpers whose owner is shared. A fragment that scopes a ViewModel to itself has its own store, so siblings cannot collide there. The FragmentActivity version belongs in the set, because an activity that hosts keyed fragments needs to reach the same instances with the same keys.

The obvious approach is an optional key parameter on the existing signatures, but every position for it hurts. Before provider, it breaks a caller that passes mode and provider positionally inside the parentheses. After provider, it breaks the trailing-lambda form. I therefore add overloads that take a required key as their first parameter. The present signatures and bodies stay as they are, and a call without a key can only resolve to them, since the first parameter there is a LazyThreadSafetyMode and the new overloads cannot be called without a key.

The key is a () -> String rather than a String. These helpers return a Lazy and are probably used mostly as property delegates, which are set up while the fragment is being constructed. At that point the fragment's arguments are usually not set, so a plain string taken from them would be evaluated too early. A lambda called inside the lazy block is read on first access, at the same moment as provider().

Take two fragments in one activity whose item ids are "a" and "b", both asking for the same ViewModel class. Today both lookups use the same class-based key, so both fragments get one instance. With the new overload and the id as the key, the lookups use "a" and "b" and give two instances, while a third fragment or the activity itself asking with "a" gets the first instance again. One trap remains: the library stores ViewModels by key only, so using "a" for two different classes in one owner makes the second replace the first. I pass the key through untouched, so that it also matches a direct get with the same key, and state the uniqueness rule in a comment.

In the keyed parent version, a fragment without a parentFragment still fails on first access with the same IllegalStateException and message as the existing helper. Tests should pin down that different keys in one activity give different instances, that equal keys give the same instance from a fragment and from the activity, and that the key lambda does not run before the value is first read. A case with the existing keyless call should confirm that siblings still share one instance.

@@ -32,6 +32,19 @@
     }
 }
 
+/** Keyed variant for holding several [ViewModel]s of one class in this [Fragment]'s PARENT [Activity] */
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(
+    noinline key: () -> String,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+    noinline provider: () -> ViewModelProvider.Factory
+): Lazy<VM> {
+    return lazy(mode) {
+        // The key is read on first access, so it may come from the fragment's arguments. It must be
+        // unique within the activity across all ViewModel classes, or one replaces the other.
+        ViewModelProviders.of(requireActivity(), provider()).get(key(), VM::class.java)
+    }
+}
+
 /** Helper extension function for creating a [ViewModel] scoped to this [Activity] */
 inline fun <reified VM : ViewModel> FragmentActivity.activityViewModel(
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
@@ -39,6 +52,18 @@
 ): Lazy<VM> {
     return lazy(mode) {
         ViewModelProviders.of(this, provider()).get(VM::class.java)
+    }
+}
+
+/** Keyed variant for holding several [ViewModel]s of one class in this [Activity] */
+inline fun <reified VM : ViewModel> FragmentActivity.activityViewModel(
+    noinline key: () -> String,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+    noinline provider: () -> ViewModelProvider.Factory
+): Lazy<VM> {
+    return lazy(mode) {
+        // Returns the same instance that the activity's fragments get for an equal key.
+        ViewModelProviders.of(this, provider()).get(key(), VM::class.java)
     }
 }
 
@@ -53,3 +78,15 @@
         ViewModelProviders.of(parentFragment ?: throw IllegalStateException("This fragment is not a child of another fragment"), provider()).get(VM::class.java)
     }
 }
+
+/** Keyed variant for holding several [ViewModel]s of one class in this [Fragment]'s PARENT [Fragment] */
+inline fun <reified VM : ViewModel> Fragment.parentFragmentViewModel(
+    noinline key: () -> String,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+    noinline provider: () -> ViewModelProvider.Factory
+): Lazy<VM> {
+    return lazy(mode) {
+        // The key must be unique within the parent fragment across all ViewModel classes.
+        ViewModelProviders.of(parentFragment ?: throw IllegalStateException("This fragment is not a child of another fragment"), provider()).get(key(), VM::class.java)
+    }
+}
